The network layer always decodes response bodies as UTF-8, whatever charset the server declares. An endpoint or update page that answers in another encoding, such as `charset=GBK`, reaches callers with its Chinese text garbled. A UTF-8 body that starts with a byte order mark keeps that invisible character at the front, which can also make JSON parsing fail.

Wanted: decode the body with the charset named in the response's Content-Type, and fall back to UTF-8 when none is declared or the name is unusable. A leading UTF-8 byte order mark should be recognised and left out of the returned text.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The comment right above that line admits the body is decoded as UTF-8 whatever charset the response declares. The connection's `Content-Type` header is never looked at, so the charset parameter the server sends is thrown away.

That matters because `request` feeds several consumers whose text is in Chinese. `post` hands the body to `JSONObject` and later shows the `message` field to the user, such as the fallback "请求失败" path with a real server message. The update dialog reads a remote document through `request`. A test checks that a page contains "用户协议". Suppose a server answers with `application/json; charset=GBK` and the body `{"code":0,"message":"失败"}`. The two Chinese characters arrive as four GBK bytes, which are not valid UTF-8. The current decode turns them into one stray character and two replacement characters, so the listener's `error` receives garbage instead of the message. The JSON structure itself is ASCII, so parsing still succeeds and the corruption goes unnoticed until a user reads it.

The second weakness is the byte order mark. Some servers and editors prefix UTF-8 output with the bytes EF BB BF. `buf.toString("UTF-8")` keeps these as the character U+FEFF at position 0. A body of `{"code":1}` with a BOM becomes a string whose first character is not `{`. Whether `JSONObject` tolerates that depends on the parser, and a strict one rejects it. `post` would then report "网络异常" for a perfectly good reply. The `contains` check in the test would still pass, but any equality or prefix check on the text would not.

The fix has three parts. First, capture `conn.getContentType()` while the connection is still open, right after picking the input or error stream and before `disconnect()`. Second, turn that header into a `Charset` with a small private helper. Third, decode the collected bytes with `new String(bytes, charset)` instead of `buf.toString(name)`. Passing a `Charset` object rather than a name avoids the checked `UnsupportedEncodingException` path entirely. For UTF-8 it behaves the same as today: malformed input becomes replacement characters and nothing throws.

The helper splits the header on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and a name the platform does not know. In either case it returns UTF-8. A missing header, a header without a charset parameter, or an empty value also yield UTF-8. The rule is that the default stays exactly what it is today and only an explicit, usable declaration changes anything.

I considered honouring the charset only for the error stream, or only inside `post`. But the mis-decoding happens in `request` for every caller. `post` cannot fix it after the fact because the bytes are already gone. Doing it once in `request` fixes `post`, the update check, the ping and the test in one place.

I also considered picking the charset up front through `Accept-Charset` on the request. That only states a preference; servers are free to ignore it, and it changes what goes over the wire. Reading what the server actually declares is the reliable signal and leaves the outgoing request untouched.

For the byte order mark I check the first three bytes for EF BB BF, masking each with `0xff` because Java bytes are signed. If they match, I decode the remaining bytes as UTF-8 and skip the mark. A BOM is stronger evidence than the header, and a server that declares a different charset while emitting a UTF-8 mark is misconfigured anyway, so the mark wins. I deliberately do not sniff UTF-16 marks. Nothing in this SDK's protocol suggests UTF-16, and guessing more would move further from "decode as declared".

Edge cases: an empty body gives an empty byte array. The BOM check needs at least three bytes, so it is skipped and the result is an empty string, as before. When `getErrorStream` is null, the loop is still skipped and the empty result is unchanged. A header like `text/html;charset=UTF-8` without spaces works because every part is trimmed. A parameter like `xcharset=...` does not match because the whole trimmed name is compared. A part with `=` at index 0 or with no `=` is skipped. The order of operations around the connection stays the same: the response code is read, the stream is drained, then the connection is disconnected. Only the header read sits in between.

Comments that become false need mending: the one above the return, the class header that says `request` returns the body text, and the Chinese Javadoc on `request`. The header gains a clause about the declared charset with UTF-8 as the fallback. The Javadoc gets one more sentence saying the same. Nothing about `post`, `sign` or `md5` changes. Signing works on the outgoing parameters, which are still encoded as UTF-8 form data.

Worked examples under the new lines. Take `application/json; charset=GBK` with the GBK bytes of `{"code":0,"message":"失败"}`. The helper returns the GBK charset, the string reads correctly, and `post` passes "失败" to `error`. Previously it passed one stray character followed by two replacement characters. Take `application/json` with EF BB BF followed by `{"code":1,"data":"ok"}`. The result now starts at `{`, and `post` delivers "ok" to `onSuccess`. Previously the string began with U+FEFF. Take `text/plain; charset=bogus-123`. `Charset.forName` throws, the helper falls back, and the body decodes as UTF-8, exactly as it does today.

A test should pin down the helper's parsing: null, no parameter, mixed case, quoted value, unknown name and empty value. It should also cover the BOM path, feeding three mark bytes plus ASCII and expecting no leading U+FEFF. An end-to-end case against a local server answering in GBK would confirm that `post` surfaces the Chinese `message` intact.

@@ -1,5 +1,6 @@
 /*
- * Network layer. request makes one blocking HTTP call and returns the body text. post wraps it
+ * Network layer. request makes one blocking HTTP call and returns the body text in the charset the
+ * response declares, or UTF-8 otherwise. post wraps it
  * with common parameters, a signature, a worker thread and JSON envelope parsing. post merges the
  * caller's params with appid, uid, token, small and time into a sorted map, signs it with the
  * login key, and sends it as a form to ApiEndpoints.action. It expects a reply of the form {code,
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 public class HttpUtils {
 
     /**
-     * 同步请求，params 为 null 时用 GET，否则表单 POST
+     * 同步请求，params 为 null 时用 GET，否则表单 POST。
+     * 响应按 Content-Type 声明的 charset 解码，未声明或不可用时用 UTF-8，开头的 UTF-8 BOM 会被去掉
      */
     public static String request(String url, Map<String, String> params) throws IOException {
         // Connect and read each give up after 10 seconds and throw, which post turns into its
@@ -58,6 +61,8 @@
         // For status 400 and above, the error stream is read instead, so the server's error body
         // is returned rather than an exception from getInputStream.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // Read before disconnecting; it decides how the body bytes are decoded below.
+        String contentType = conn.getContentType();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -67,8 +72,50 @@
             buf.write(b, 0, n);
         }
         conn.disconnect();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return buf.toString("UTF-8");
+        byte[] bytes = buf.toByteArray();
+        // A leading UTF-8 byte order mark wins over the declared charset and is not part of the
+        // returned text, so JSON parsing sees '{' first.
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        // Otherwise the body is decoded with the charset the response declares, or UTF-8 when it
+        // declares none or an unusable one.
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * 从 Content-Type 中取 charset 参数，缺失、无法识别或不支持时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK". The name is
+        // case-insensitive and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return utf8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back instead of failing the request.
+                return utf8;
+            }
+        }
+        return utf8;
     }
 
     /**
